The database connection settings can only come from db.properties inside the class path or from single system properties (db.url, db.user, db.password). To point an installed server, or the stub controller, at another database, an operator has to repack the jar or put every value, including the password, on the command line. The connection settings should also be readable from a properties file on disk, named by the system property db.properties.file. It overrides the class path file, and individual system properties still override both. A named file that is missing or unreadable must fail loudly rather than fall back silently.

Today getConnectionSettings builds a Properties object in three layers. First come the hard-coded defaults for db.url and db.user. Then db.properties is loaded from the class path through getResourceAsStream. Last, any of db.url, db.user or db.password set as a system property replaces the loaded value. buildSessionFactory copies the result into the hibernate.connection.* properties, and the stub controller probably calls getConnectionSettings directly to open a plain JDBC connection. So both paths to the database share this one method, and it is the only place to change.

The gap is the middle layer. The only file-based source is a class path resource, which in a deployed server sits inside a packaged artifact. Changing the database there means rebuilding or editing the archive. The alternative is to pass every value as -D options, and that puts the password into the process command line and into every startup script. Installations normally want a settings file that lives next to the installation and that the operator can edit.

I will add a public constant DB_PROPERTIES_FILE with the value "db.properties.file". When that system property is set to a non-blank path, the file is loaded into the same Properties object after the class path resource and before the per-value system properties. Properties.load only overwrites the keys it reads. So a file that holds just db.user and db.password keeps the url from the class path or from the default. That layering is what I want: each source only has to state what differs.

The code suggests another route: reuse DB_PROPERTIES_RESOURCE and look it up relative to the working directory. I reject that. A file silently picked up from wherever the process was started from is hard to reason about. An explicit system property makes the choice visible in the startup command. Adding more per-value system properties would not help either, because that is the existing mechanism whose drawbacks prompt this.

Error handling has to differ between the two file sources. The class path case stays lenient as it is: a missing resource logs the warning, and a read failure logs "Could not read /db.properties: " plus the message. To keep that text and behaviour, I move the try/catch/finally around settings.load into a small helper, load(settings, in, source), and pass DB_PROPERTIES_RESOURCE as the source. An explicitly named file is different. If the operator says "use this file" and it is absent or unreadable, falling back to the defaults could connect to the wrong database or fail later with a misleading authentication error. So loadFile throws IllegalStateException with the absolute path and the name of the system property. When that happens inside buildSessionFactory, the existing catch of RuntimeException logs "Initial SessionFactory creation failed" and rethrows, so the failure surfaces through the usual path.

For the file I open a FileInputStream inside an inner try whose finally calls MiscUtils.closeNoThrow on the stream, just as the resource path closes its stream. An outer catch of IOException covers both the constructor's FileNotFoundException and a failing load. I check file.isFile() up front so the common "wrong path" mistake gets a clearer message than the raw exception text. A directory passed by mistake is caught by that check too. After a successful read I log the absolute path at info level, so it is clear in the log which file was used.

One existing message becomes misleading. When db.properties is not on the class path, the code warns "not found on the class path, using defaults". If an external file is configured, the defaults are not what gets used. So I read the new system property first, resolve it to a File (or null when unset or blank), and only emit that warning when no external file is named. With no external file the text and condition stay exactly as today. The class Javadoc and the getConnectionSettings Javadoc both describe only two sources, so I rewrite them to list the three in order of precedence.

An example: the class path db.properties has db.url for a local database and db.user=alive, and the JVM starts with -Ddb.properties.file=conf/db.properties, where that file holds db.user=reporting and db.password=pw. Today the new property is ignored, and the result is the class path url, user "alive" and whatever password the class path file holds. With the change, the url stays the class path one, the user is "reporting" and the password is "pw". If -Ddb.user=admin is added as well, the user becomes "admin", because the per-value system properties still come last.

A second example: -Ddb.properties.file=missing.properties with no such file in the working directory. Today the defaults or the class path values are used silently. Afterwards getConnectionSettings throws IllegalStateException naming the absolute path of missing.properties. Relative paths resolve against the working directory, which is how File behaves and what an operator would expect from a command-line option. When the property is unset, or empty or whitespace after trimming, nothing changes for existing deployments.

Callers keep their signatures. getSessionFactory, openSession and getConnectionSettings are unchanged in shape, and the existing constants keep their names and values. The only new caller-visible things are the DB_PROPERTIES_FILE constant and the exception when the named file cannot be read. Nothing about the hibernate.cfg.xml configuration or the properties passed to Hibernate changes.

A test should pin down the precedence. It would write a temporary file with only db.user, point the system property at it, and assert that getConnectionSettings returns that user together with the url from the class path or the default. Then it sets db.user as a system property and asserts that value wins. Another case sets the property to a nonexistent path and expects IllegalStateException. The test has to clear both system properties afterwards so that other database tests are not affected.

@@ -2,6 +2,8 @@
 
 import com.galvarex.alive.util.MiscUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -13,8 +15,10 @@
 
 /**
  * Holds the one Hibernate SessionFactory of the application. It is built on first use from
- * hibernate.cfg.xml (dialect, driver, mappings) and the connection settings of db.properties,
- * each of which a system property of the same name (db.url, db.user, db.password) overrides.
+ * hibernate.cfg.xml (dialect, driver, mappings) and the connection settings. Those come from
+ * db.properties on the class path, then from the file named by the system property
+ * db.properties.file when one is set, and last from system properties of the same name
+ * (db.url, db.user, db.password), each later source overriding the earlier ones.
  */
 public final class HibernateUtil {
     private static final Logger logger = Logger.getLogger(HibernateUtil.class);
@@ -23,6 +27,8 @@
     public static final String CONFIG_RESOURCE = "/hibernate.cfg.xml";
     /** Class path resource with the connection settings. */
     public static final String DB_PROPERTIES_RESOURCE = "/db.properties";
+    /** System property naming a connection settings file on disk that overrides the class path one. */
+    public static final String DB_PROPERTIES_FILE = "db.properties.file";
     /** Name of the JDBC URL setting. */
     public static final String DB_URL = "db.url";
     /** Name of the database user setting. */
@@ -56,24 +62,26 @@
     }
 
     /**
-     * Returns the connection settings: db.properties from the class path, each value replaced by
-     * a system property of the same name when one is set.
+     * Returns the connection settings: db.properties from the class path, then the file named by
+     * the system property db.properties.file when one is set, each value finally replaced by a
+     * system property of the same name when one is set.
+     *
+     * @throws IllegalStateException if a file is named by db.properties.file but cannot be read
      */
     public static Properties getConnectionSettings() {
         Properties settings = new Properties();
         settings.setProperty(DB_URL, DEFAULT_URL);
         settings.setProperty(DB_USER, DEFAULT_USER);
+        String path = System.getProperty(DB_PROPERTIES_FILE);
+        File file = (path == null || path.trim().length() == 0) ? null : new File(path.trim());
         InputStream in = HibernateUtil.class.getResourceAsStream(DB_PROPERTIES_RESOURCE);
         if (in != null) {
-            try {
-                settings.load(in);
-            } catch (IOException e) {
-                logger.warn("Could not read " + DB_PROPERTIES_RESOURCE + ": " + e.getMessage());
-            } finally {
-                MiscUtils.closeNoThrow(in);
-            }
-        } else {
+            load(settings, in, DB_PROPERTIES_RESOURCE);
+        } else if (file == null) {
             logger.warn(DB_PROPERTIES_RESOURCE + " not found on the class path, using defaults");
+        }
+        if (file != null) {
+            loadFile(settings, file);
         }
         for (String name : new String[] {DB_URL, DB_USER, DB_PASSWORD}) {
             String value = System.getProperty(name);
@@ -98,4 +106,33 @@
             throw e;
         }
     }
+
+    private static void load(Properties settings, InputStream in, String source) {
+        try {
+            settings.load(in);
+        } catch (IOException e) {
+            logger.warn("Could not read " + source + ": " + e.getMessage());
+        } finally {
+            MiscUtils.closeNoThrow(in);
+        }
+    }
+
+    private static void loadFile(Properties settings, File file) {
+        if (!file.isFile()) {
+            throw new IllegalStateException("Connection settings file " + file.getAbsolutePath()
+                    + " named by " + DB_PROPERTIES_FILE + " does not exist");
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                settings.load(in);
+            } finally {
+                MiscUtils.closeNoThrow(in);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read connection settings file "
+                    + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        logger.info("Read connection settings from " + file.getAbsolutePath());
+    }
 }
